The device scan screen loses track of its own state. Nothing records that a scan is running, so the icon keeps spinning after the ten-second scan ends, and the retry guard never has anything to guard against. Once a scan ends with devices listed, the only way to look again is to leave and reopen the screen. A scan that fails to start leaves the user waiting with no feedback. The screen should know when it is scanning and run at most one scan at a time. It should stop the spinner when the scan ends, offer a rescan from the title bar and stop scanning once a device is tapped.

The screen works as a chain. initVariables starts the spinning icon and calls initLocationPermission. The permission callback checks GPS and calls startScan. startScan clears mDeviceMap and asks MeshScan for a scan with a 10000 ms timeout. Results come into onScanning, which adds one grid cell per new MAC that passes the class filter. onScanFinished shows the failure page only when mDeviceMap is empty. The field isScaning is meant to track all of this, but startScan never sets it to true. The only writer is onFailed, and it sets it to false. So the check in onRetryViewClicked, `if (!isScaning.get())`, is always true and protects nothing.

The missing state shows up in several ways. When a scan finds devices, nothing happens at the end: the grid stays, the RotateAnimation keeps turning forever, and there is no control to scan again. Take a concrete case. Two matching devices answer within the first seconds. Today, after 10000 ms, onScanFinished sees mDeviceMap.size() == 2 and does nothing, and the icon still spins as if the scan were ongoing. A third device switched on a minute later can never appear unless the user backs out and opens the screen again.

The second gap is a failed start. onScanStarted only logs its boolean. If the scan does not start, the library probably never reports a finish, because no scan ran. The screen then spins with an empty grid and no way out except leaving. The failure page with its retry button already exists for the case of no devices found, and it fits here too, since nothing has been found at that point.

Third, a tap on a cell starts AddBleControlManager while the scan keeps running. Scanning while the add task opens a connection is wasted radio time at best. Later results also keep adding cells under the progress dialog. A tap is a clear sign that the user has chosen, so the scan should stop there.

My plan is a small state model built around isScaning, and not a set of separate flags. startScan claims the flag with compareAndSet(false, true) and returns early if another scan already holds it. That also covers two starts close together, for example a permission callback that arrives twice. Every way a scan can end then goes through one new private helper, stopScanning. It sets the flag to false first and then calls MeshScan.getInstance().stopScan(). It clears the icon's animation and shows the rescan control only when mDeviceMap holds something. onFailed now calls this helper and no longer repeats the stop and the flag reset itself. Because the helper hides the control when the map is empty, the failure page never shows a rescan entry next to its own retry button.

The order inside the helper matters. The flag goes false before stopScan, because stopping may cause the library to report onScanFinished. onScanFinished now returns early when isScaning is already false, so a manual stop does not run the end-of-scan logic a second time. A natural timeout still arrives with the flag set, so it goes on to choose between the failure page (empty map) and stopScanning (devices found). onScanning gets the same early return, so a late result after a stop does not add cells the user did not expect.

For the rescan control I use mTbMenu, which is already bound from tb_menu and is otherwise unused on this screen. It gets the literal text "重新扫描", in the same style as the existing "添加中..." literals. It starts hidden and is shown only by stopScanning. I attach its click listener in initListener with setOnClickListener instead of a new @OnClick method. The binding class for this screen is a separate ViewBinding source, and a new annotation would only work if that class were generated again. A plain listener works either way. The click uses ButtonFastUtil.isFastDoubleClick the same way the retry button does. It starts a scan only when isScaning is false, and it goes through initLocationPermission and not straight to startScan. That way a permission revoked in the meantime, or GPS turned off, is caught by the existing dialogs.

Rescanning also means the grid must be emptied. Today startScan clears mDeviceMap but leaves the adapter's data alone. That was harmless, because a retry only follows an empty result. With a rescan after devices were found it would be wrong: the map forgets the MACs, the grid keeps the old cells, and the same devices would show up twice. So startScan also resets the adapter with setNewData(new ArrayList<>()) and hides the menu, and I fix its comment to mention the grid and the rescan.

The spinner has to restart on each scan. startAnimation currently uses setAnimation, which only attaches the animation. After clearAnimation, attaching again does not start it. Switching to mIvScan.startAnimation(rotate) starts it right away, both on the first call in initVariables and on each later call from startScan. The rotation itself does not change: 5000 ms per turn, infinite repeats, linear interpolator. Calling it twice at the start (once in initVariables, once in startScan) just restarts a spin that has only just begun, which is invisible.

In onScanStarted, when the boolean is false and isScaning is still true, I call onFailed. At that point the map was just cleared by startScan, so the failure page appears and the helper leaves the menu hidden. Take onScanStarted(false): today the user sees an endless spinner. With the change the user sees the failure page, and the retry button works because the flag is now false.

In onItemClick, stopScanning is called right after showProgress. On success the screen finishes anyway. On failure the progress dialog closes, the scan stays stopped, the spinner is still, and the rescan control is visible because the map is not empty. The user can try another cell or scan again. The long-press toast and the retry button keep their current behaviour. onRetryViewClicked's guard now means something, though after a failure it is false as before. The isScaning field comment needs updating: it should say the flag is set when a scan starts and cleared whenever it ends, not only when the failure page shows. I also update the onScanFinished comment, because a non-empty result now ends the spin and offers a rescan.

onDestroy stays as it is. It already stops the scan, and touching views there is pointless.

A test should check several things. A timeout with devices found leaves isScaning false, the animation cleared and mTbMenu visible. A timeout with none found shows the failure page with mTbMenu hidden. A second startScan while one is running changes nothing, and the adapter count stays the same. A rescan after two devices first empties the grid, so the same two devices give two cells, not four. onScanStarted(false) leads to the failure page. A tap on a cell stops the scan, and a finish reported after that adds nothing and does not show the failure page.

@@ -113,8 +113,9 @@
     Unbinder unbinder;
     private        Handler  mHandler;
     /**
-     * Cleared when the failure page is shown. onRetryViewClicked starts a new permission-and-scan
-     * chain only while this flag is false.
+     * Set when startScan begins a scan and cleared whenever that scan ends, is stopped or fails.
+     * Only one scan runs at a time, and onRetryViewClicked and the title menu start a new
+     * permission-and-scan chain only while this flag is false.
      */
     private        AtomicBoolean isScaning           = new AtomicBoolean();//是否在扫描
     private        boolean  change               = false;
@@ -180,6 +181,9 @@
         mTvHelp.setVisibility(View.GONE);
         mSyHelp.setVisibility(View.VISIBLE);
         mTvState.setVisibility(View.VISIBLE);
+        // The title menu offers a new scan once a scan has ended with devices listed.
+        mTbMenu.setText("重新扫描");
+        mTbMenu.setVisibility(View.GONE);
         // Starts the permission check; its callback leads to the GPS check and from there to
         // startScan.
         initLocationPermission();
@@ -196,6 +200,8 @@
                     return;
                 }
                 showProgress("添加中...");
+                // The user has chosen, so the scan stops and no longer competes with the add task.
+                stopScanning();
                 BleDevice bleDevice = (BleDevice) itemBean.obj;
                 // The manager runs the add task for this device and reports back through this
                 // listener; step updates are not used here.
@@ -261,6 +267,16 @@
                 return true;
             }
         });
+        mTbMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)){return;}
+                // Goes through the permission and GPS checks again, which then start a fresh scan.
+                if (!isScaning.get()) {
+                    initLocationPermission();
+                }
+            }
+        });
 
     }
 
@@ -274,8 +290,18 @@
         isShowFailedPage = true;
         String failureGuide = getString(R.string.key_0352).replace(":", "");
         mTvFailureGuide.setText(failureGuide);
+        stopScanning();
+    }
+
+    /**
+     * Ends the current scan: clears the flag before stopping, so a finish reported by the stop is
+     * ignored, stops the spinning icon, and offers a rescan only when devices are listed.
+     */
+    private void stopScanning() {
+        isScaning.set(false);
         MeshScan.getInstance().stopScan();
-        isScaning.set(false);
+        mIvScan.clearAnimation();
+        mTbMenu.setVisibility(mDeviceMap.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     BleScanCallback mBleScanCallback = new BleScanCallback() {
@@ -283,11 +309,19 @@
         @Override
         public void onScanStarted(boolean b) {
             LogUtil.d(TAG, "onScanStarted() called with: success = [" + b + "]");
+            // A scan that could not start probably never reports a finish, so fail right away.
+            if (!b && isScaning.get()) {
+                onFailed();
+            }
 
         }
 
         @Override
         public void onScanning(BleDevice bleDevice) {
+            // Results that arrive after the scan was stopped are not listed.
+            if (!isScaning.get()) {
+                return;
+            }
             LogUtil.d(TAG, "onScanning() called with: bleDevice = [" + bleDevice.getMac() + "] meshAddress = " + bleDevice.getMeshAddress());
             BaseDeviceManifest baseDeviceManifest = ManifestManager.getInstance().getManifest(bleDevice.getPid());
             BaseDeviceManifest addDevice = ViewDataHelper.getInstance().getAddDevice();
@@ -322,13 +356,18 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
+            LogUtil.d(TAG, "onScanFinished() called with: scanResultList = [" + scanResultList.size() + "]");
+            // A finish reported after the scan was stopped here has been handled already.
+            if (!isScaning.get()) {
+                return;
+            }
             // Only an empty map opens the failure page; devices the filter rejected do not count.
-            // When devices were found, the grid simply stays as it is.
+            // When devices were found, the grid stays, the icon stops and a rescan is offered.
             if (mDeviceMap.size() == 0) {
                 onFailed();
-            }
-
-            LogUtil.d(TAG, "onScanFinished() called with: scanResultList = [" + scanResultList.size() + "]");
+            } else {
+                stopScanning();
+            }
 
         }
     };
@@ -354,8 +393,16 @@
 
     public void startScan() {
 
-            // Clearing the map lets devices seen in an earlier scan be listed again after a retry.
+            // Only one scan runs at a time; a request while one is running is ignored.
+            if (!isScaning.compareAndSet(false, true)) {
+                return;
+            }
+            // Clearing the map and the grid lets devices seen in an earlier scan be listed again,
+            // once each, after a retry or a rescan.
             mDeviceMap.clear();
+            deviceAdapter.setNewData(new ArrayList<>());
+            mTbMenu.setVisibility(View.GONE);
+            startAnimation();
             BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                     .setServiceUuids(new UUID[]{MeshScan.PROVISION_SERVICE_UUID})      // 只扫描指定的服务的设备
                     .setScanTimeOut(10000)              // 扫描超时时间
@@ -454,7 +501,8 @@
         rotate.setDuration(05 * 1000); //设置动画持续时间
         rotate.setRepeatCount(Animation.INFINITE); //设置重复次数
         rotate.setFillAfter(true);
-        mIvScan.setAnimation(rotate);
+        // Starts at once, so the spin also resumes when a new scan follows a stopped one.
+        mIvScan.startAnimation(rotate);
     }
 
 
